When a prediction model answers with a JSON null as its first prediction, ZiaPrediction treats it as a real value. On a newer-model field the text "null" goes to field validation and, if the field accepts it, the null placeholder comes back as the predicted value. Older models pass the same placeholder on for output checking. A form could then show or store "null" as if it had been predicted.

A JSON null should count as no prediction for both kinds of model: getOutput returns "" and logs that the output is null. Real predictions, including the literal text "null", must come back as they do today.

getOutput ends in two similar places, one for newer-model fields and one for older models. Each asks whether result is non-null, whether its length is above zero, and whether result.get(0) is non-null. If all three hold, the first element is taken as the prediction. Otherwise the method logs that the output is null and returns "". So the intent is already clear: a null first element is supposed to mean that there is no prediction.

The third condition doesn't do that job. result is an org.json JSONArray, and that library represents a JSON null inside an array with the placeholder object JSONObject.NULL, not with a Java null. When an element is absent, get throws instead of returning null. So result.get(0) != null is effectively always true once the length check has passed, and the log line meant for null output is only reached when the whole array is missing or empty.

Take a newer-model field whose model returns [null]. Today the length is 1 and get(0) is the placeholder, so the branch is entered. FormValidator.validateBasicField receives val.toString(), which is the four letters "null". A plain text field probably accepts that, and getOutput then returns the placeholder object itself. A numeric field probably rejects it, so the caller does get "", but the log records a validation error against a value the model never predicted. With the new check, the same [null] is recognised before validation, the null-output message is logged, and the result is "" whatever the field type.

The older path has the same condition and hands the placeholder to transformOutput. For a lookup field the value is treated as a record id, so the text "null" most likely gets refused there, and only by accident. Any other kind of field probably gets the placeholder straight back. Fixing only the newer path would leave that in place, so both need to apply the same rule.

I want the rule in one spot, so a small private helper takes the JSONArray and gives back either the first prediction or a Java null. Inside it, isNull(0) is the right question to ask. It is true for a JSON null and also for an index that doesn't exist, so it covers the empty array as well. Only a null array needs its own test. After that, opt(0) fetches the element without the checked-exception concern that get can bring in some versions of the library.

The obvious alternative is to compare with JSONObject.NULL in each of the two conditions. That works, but it needs another import and makes an already long condition longer, twice. Putting the check at the top of transformOutput is no better, because the newer path returns val without going through that method. Comparing toString() with "null" would be plainly wrong: a model may legitimately predict the word "null" for a text field, and that is a string, not a missing value.

With the helper in place, each path reads more easily as an early exit: no prediction means log and return "", and everything after that deals with a real value. For the newer path this takes the validation block out of one level of nesting. The validator call, its catch block and the validation message keep their content, so a value that fails the field's rules is still discarded with "" and the same log entry.

Ordinary answers shouldn't move at all. For ["Open"], the present condition holds, "Open" is validated and returned. Under the new lines isNull(0) is false, the helper returns "Open", validation runs on the same text and the same object comes back. For [] the present length check fails and the method logs and returns "", and the new code arrives at the same message and the same "". An array whose first element is the string "null" still counts as a prediction, since isNull doesn't match strings.

The only differences a caller can notice are that a JSON null now yields "" where the placeholder could come back before, and that the log names it as null output and not as something else. ZiaPrediction is constructed from ZiaService with just the field, and neither the constructor nor the signature of getOutput is affected. The header comment already promises "" for a missing result, so I'll have it say that a JSON null counts as one.

A test should pin down [null] on a newer-model text field and on an older-model non-lookup field, expecting "" from both, and should check that the validator isn't called in the first case. Next to those I'd keep a null array, an empty array, an ordinary value such as "Open" and the string "null", so the line between a missing prediction and a real one stays fixed. The static model lookups will probably need stubbing to drive this.

@@ -4,7 +4,8 @@
  * input through transformInput and gives up with "" if any value is null or empty. New-model
  * fields send the raw inputs, ordered by the field's prediction dependencies, and validate the
  * first prediction. Older models receive the converted map, and their first result is checked by
- * transformOutput. A refusal or missing result returns "" rather than null.
+ * transformOutput. A refusal or missing result, including a JSON null as the first prediction,
+ * returns "" rather than null.
  */
 package com.zoho.creator.live.util;
 
@@ -89,26 +90,26 @@
 
 			result = PredictionModelManager.queryModel(fieldMeta.getZiaModelId(), field.getFormComponentId(), queryRecords);
 
-			if(result != null && result.length() > 0 && result.get(0) != null)
+			Object val = getFirstPrediction(result);
+			if(val == null)
 			{
-				Object val = result.get(0);
+				logger.log(Level.INFO, "Zia Prediction Output is null for ziafield {0} Model ID:{1}", new Object[]{field.getFormComponentId(), fieldMeta.getZiaModelId()});
+				return "";
+			}
 
-				try 
-				{
-					// The predicted value is checked as text against the field's own rules; a
-					// value that fails is discarded and "" returned.
-					FormValidator.validateBasicField(field, val.toString());
-				} 
-				catch (Exception e) 
-				{
-					logger.log(Level.INFO, "PREDICTION VALIDATION ERROR:{0} Model ID:{1} Field ID:{2} Predicted Value{3}", new Object[]{e.getMessage(), fieldMeta.getZiaModelId(), field.getFormComponentId(), val});				
-					return "";
-				}
+			try 
+			{
+				// The predicted value is checked as text against the field's own rules; a
+				// value that fails is discarded and "" returned.
+				FormValidator.validateBasicField(field, val.toString());
+			} 
+			catch (Exception e) 
+			{
+				logger.log(Level.INFO, "PREDICTION VALIDATION ERROR:{0} Model ID:{1} Field ID:{2} Predicted Value{3}", new Object[]{e.getMessage(), fieldMeta.getZiaModelId(), field.getFormComponentId(), val});
+				return "";
+			}
 
-				return val;
-			}
-			logger.log(Level.INFO, "Zia Prediction Output is null for ziafield {0} Model ID:{1}", new Object[]{field.getFormComponentId(), fieldMeta.getZiaModelId()});
-			return "";
+			return val;
 		}
 
 		// Older models are looked up by the field's model id and must be deployed before they are
@@ -124,12 +125,25 @@
 		inputList.add(transformedInput);
 		result = predictionModel.queryModel(inputList);
 
-		if(result != null && result.length() > 0 && result.get(0) != null)
+		Object prediction = getFirstPrediction(result);
+		if(prediction == null)
 		{
-			return transformOutput(field, result.get(0));
+			logger.log(Level.INFO, "Zia Prediction Output is null for ziafield {0}", field.getFormComponentId());
+			return "";
 		}
-		logger.log(Level.INFO, "Zia Prediction Output is null for ziafield {0}", field.getFormComponentId());
-		return "";
+		return transformOutput(field, prediction);
+	}
+
+	// Returns the first prediction, or null when there is none. A JSON null is held in the array
+	// as a placeholder object, not as a Java null, so isNull is needed to recognise it; isNull is
+	// also true when the array is empty.
+	private static Object getFirstPrediction(JSONArray result)
+	{
+		if(result == null || result.isNull(0))
+		{
+			return null;
+		}
+		return result.opt(0);
 	}
 
 	public Object transformOutput(ZCFormField prefield, Object output) throws Exception
